The message-center entry for a chat peer gets damaged when the chat is opened from an application message. If the peer has no entry yet, an entry with nothing filled in is stored, not tied to the peer at all. If the peer is the gardener (id -1984), its entry is rebuilt as an ordinary chat entry, and sending to the gardener while a peer name is known does the same. Entries should always belong to the peer and keep the gardener's own type, so the message center lists and groups them correctly.

The chat screen keeps one MsgCenter row per peer and rebuilds it in two places. The first is the branch in loadHistory that runs when the Intent carries "SenderMessage". The second is saveMessage, which every sent or received message goes through. Each place decides the row's messageType on its own, and they disagree.

In loadHistory, the branch creates newCenter and fills it only when an old row exists. Then it calls dbUtils.save( newCenter ) in every case. With no old row, the saved object has no userId, no name, no message and no time. Its userId is whatever the model defaults to, probably 0. So the row cannot be found later by the "userId = senderId" lookups this screen itself uses. When an old row does exist, the copy always gets setMessageType(1). For the gardener id -1984, saveMessage stores type 4, so this branch turns the gardener's entry into an ordinary chat entry.

saveMessage has a related flaw. It picks type 4 only when peerName is null and senderId is -1984. When the receiver has set peerName for a gardener message, the else branch runs and the row gets type 1. The type should depend on the peer id alone. The name question is separate: whether to fall back to the message_type_4 string only matters when no name is known.

I want one rule for the type, written once: -1984 maps to 4 and everything else to 1. I will use a small private method on the activity for this, and both writers will call it. I could instead copy the old row's messageType in the loadHistory branch. That fails when there is no old row, and it would also keep a type 1 already written wrongly by saveMessage. Deriving the type from senderId repairs such rows the next time they are written.

For the missing-row case I will build a real row. It gets userId senderId, newNum 0 and the type from the rule. For the gardener it also gets the gardener name, just as saveMessage uses the message_type_4 string when no name is known. Its message is the "SenderMessage" text the screen was opened with, and its time is the current time in the same "yyyy-MM-dd HH:mm:ss" format saveMessage uses. SimpleDateFormat is already imported. When an old row exists, its head image, name, message and time still carry over and the old row is still deleted. userId, newNum and type are now set before the branch, because they are the same in both cases. The comment above the branch currently says an empty MsgCenter is saved as is, and it needs rewriting. The Chinese comment in saveMessage about changing type and name for the gardener needs a small adjustment, since the type no longer depends on the name.

Examples. With senderId 42, no center row and SenderMessage "hi", the present code stores a MsgCenter whose fields are all unset. The new code stores userId 42, type 1, newNum 0, message "hi" and the current timestamp. With senderId -1984 and an existing type 4 row, the present code rebuilds it as type 1; the new code keeps type 4. In saveMessage with senderId -1984 and peerName "Garden", the row is now saved with type 4 under the name "Garden" instead of type 1.

Edge cases. senderId stays -1 when the extra is missing. Such a chat still gets type 1 and a row keyed to -1. That is consistent with how saveMessage already keys everything, so I leave it alone. The zeroing of newNum at the top of loadHistory is untouched. Because the rebuilt row always sets newNum 0, the unread count stays cleared either way. The senders of saveMessage keep their signatures and return values, so sendMessage and the receiver behave exactly as before apart from the stored type.

A test should open the screen with "SenderMessage" and no existing row, then check that exactly one row exists for that userId and that it holds the message and type 1. It should repeat this with id -1984 and check for type 4 and the gardener name. It should also call saveMessage for -1984 with peerName set and check that type 4 survives, while the name comes from peerName.

@@ -132,24 +132,30 @@
 
 		// 3.当是申请消息进入聊天界面时交互
 		String senderMessage = intent.getStringExtra("SenderMessage");
-		// Runs only when the Intent carries "SenderMessage". If no center row exists, a new
-		// MsgCenter with no fields set is saved as is.
+		// Runs only when the Intent carries "SenderMessage". The peer's row is rebuilt with its
+		// type taken from senderId; if no row exists, one is created for senderId that shows the
+		// application message with the current time.
 		if ( senderMessage != null) {
 			// 1)删除数据重新加载，解决没办法刷新item的问题
 			try {
 				// 从消息中心找到对应的item
 				MsgCenter center = dbUtils.findFirst( Selector.from( MsgCenter.class ).where("userId", "=", senderId ) );
 				MsgCenter newCenter = new MsgCenter();
+				newCenter.setUserId(senderId);
+				newCenter.setNewNum(0);
+				newCenter.setMessageType( centerMessageType() );
 				if (center != null) {
-					newCenter.setUserId(senderId);
 					newCenter.setHeadImg(center.getHeadImg());
 					newCenter.setUserName(center.getUserName());
 					newCenter.setMessage(center.getMessage());
 					newCenter.setTime(center.getTime());
-					newCenter.setNewNum(0);
-					// The rebuilt row always gets type 1, whatever type the old row had.
-					newCenter.setMessageType(1);
 					dbUtils.delete( center );
+				} else {
+					if (senderId == -1984) {
+						newCenter.setUserName( this.getResources().getString( R.string.message_type_4 ) );
+					}
+					newCenter.setMessage( senderMessage );
+					newCenter.setTime( new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format( System.currentTimeMillis() ) );
 				}
 				dbUtils.save( newCenter );
 			} catch (DbException ex) {
@@ -291,14 +297,13 @@
 
 		MsgCenter msgcenter = new MsgCenter();
 		msgcenter.setUserId( senderId );
-		// 当senderId为园丁的时候修改其type和name
+		// 类型只由senderId决定；当senderId为园丁且名称未知时使用园丁名称
+		msgcenter.setMessageType( centerMessageType() );
 		if (peerName == null && senderId == -1984) {
 			msgcenter.setUserName( this.getResources().getString( R.string.message_type_4 ) );
-			msgcenter.setMessageType( 4 );
 		} else {
 			msgcenter.setHeadImg( peerHeadImg );
 			msgcenter.setUserName( peerName );
-			msgcenter.setMessageType( 1 );
 		}
 		msgcenter.setMessage( message );
 		// A received message keeps the peer's time; a sent one is stamped with the current local
@@ -344,6 +349,13 @@
 		return true;
 	}
 
+	/**
+	 * 消息中心的类型：园丁(-1984)为4，其余为1
+	 */
+	private int centerMessageType() {
+		return senderId == -1984 ? 4 : 1;
+	}
+
 	private EditText inputEdit;
 	@Override
 	public void onBackPressed() {
